The two write paths of the key/value store, the one that deletes every row and the one that inserts a row, each carry their own copy of the same transaction handling. Both open the writable database, skip a null database, begin a transaction, mark it successful, catch and log any failure and end the transaction in a finally block. Only the statement in the middle and the log line differ. The shared handling should live in one place, so the two paths cannot drift apart. Results and log texts must stay exactly as they are today.

The store has two methods that write to "key_value_table": isEnabled, which deletes every row, and matchesValue, which inserts one key/value row. Their bodies follow the same pattern. A local SQLiteDatabase starts as null and a result variable starts with a fallback: deletedRows is 0 and id is -1. Then getWritableDatabase is called, and a null database skips the rest. Otherwise beginTransaction runs, then the actual write, then setTransactionSuccessful. A catch logs the exception, and a finally calls endTransaction when db is not null. Each method then turns the result into a boolean.

About twenty lines of that are the same in both methods. They differ only in the statement inside the transaction, the fallback value and the log call in the catch. isEnabled logs with Logger.errorWithDetails and no cause. matchesValue logs with Logger.errorWithCauseAndDetails, passing the exception and the key. With two copies of this scaffolding, a future change to transaction handling has to be made twice, and one copy could easily be missed.

I want one private method that owns the transaction lifecycle and hands the database to a small operation object for the part that really differs. The operation has two parts. run takes the open SQLiteDatabase and returns a long. onFailure receives the caught exception and does whatever logging its caller did before. I make this a private abstract static nested class rather than an interface used with lambdas. The file uses no lambdas anywhere, and anonymous classes compile whatever Java source level this Android code targets. For the same reason I mark matchesValue's key and value parameters final. The anonymous class reads them, and older source levels require that. Adding final to a parameter does not change the method's signature for callers.

One alternative the code suggests is a helper that only does begin, set-successful and end, and lets exceptions propagate so each method keeps its own try/catch. That removes the finally block but leaves the catch, the null check and the db variable in both places, so most of the duplication stays. Another alternative is a single shared log message in the helper. That changes the texts written today and drops the cause from matchesValue's log line, which I must not do. Passing the failure handling into the helper removes all the scaffolding and keeps each message byte for byte.

The return type of the helper is long. db.insert already returns a long, and db.delete returns an int that widens to long without loss, so both operations fit one signature. isEnabled keeps comparing the result with > 0 and matchesValue keeps comparing with > -1. I pass the fallback in explicitly, 0 for the delete and -1 for the insert, so each method keeps its current answer when the database is null or the call throws.

I have to match the exact timing of when the result is captured, because it decides what happens on a late failure. In the present isEnabled, deletedRows is assigned as soon as delete returns. If setTransactionSuccessful then threw, the method would still return the deleted count even though the transaction rolls back. matchesValue behaves the same way with id. In the helper, the result is assigned from operation.run(db) before setTransactionSuccessful, so that quirk stays as it is. The helper's comment states it honestly: the fallback comes back only when the database is null or the operation throws before returning.

The "key value couldn't be added" warning stays inside the insert operation. It still fires only when insert returns -1, and it still comes before setTransactionSuccessful, as it does now. The insert operation uses a local rowId for that check and returns it, so the outer id is assigned once from the helper's result.

The comment about endTransaction committing only when setTransactionSuccessful was reached currently sits in isEnabled, next to the beginTransaction call. That code moves into the helper, so the comment moves with it and now covers both writes. The comment in matchesValue, that a null database or an exception leaves id at -1, stays true because -1 is the fallback passed in. The comment at the top of isEnabled, about returning true only when at least one row was removed, still describes the > 0 check.

Two examples with concrete values. Take matchesValue("mode", "on") on a working database where insert returns row id 5. Today id becomes 5, the transaction is committed and the method returns true. Under the new lines, run returns 5, the helper commits and returns 5, and 5 > -1 gives true. Now take isEnabled when getWritableDatabase throws. Today db stays null, errorWithDetails logs "Exception while deleting all key value data", endTransaction is skipped, deletedRows is 0 and the result is false. Under the new lines, the helper catches the exception and calls onFailure, which logs the same text. Its db is still null, so endTransaction is skipped, and it returns the fallback 0, which gives false.

For a null database the two methods already agreed: nothing runs, no error is logged and the fallback decides the result. The helper keeps exactly that. A delete on an empty table returns 0 and still gives false, as the existing comment says. A failing insert logs through errorWithCauseAndDetails with e and the key, as before.

The read side is left alone. getStringValue uses a readable database and a cursor with no transaction, so it does not share this pattern. getLong and getBoolean only parse its result. Folding those in would be a different change and would not remove this duplication.

A test should pin down the unchanged outcomes. Insert a row and expect true, then insert with a mocked database whose insert returns -1 and expect false plus the warning. Make getWritableDatabase return null and expect false from both methods with no endTransaction call. Make delete throw and expect false, the exact error text and a single endTransaction call. Delete from a table that holds rows and expect true with one commit.

@@ -44,53 +44,42 @@
         // Deletes every row in the table and returns true only if at least one row was removed, so
         // an already empty table gives false.
         Logger.warnWithDetails(TAG, "Deleting all data");
-        SQLiteDatabase db = null;
-        int deletedRows = 0;
-        try {
-            db = this.database.getWritableDatabase();
-            if (db != null) {
-                // endTransaction in finally commits only if setTransactionSuccessful was reached;
-                // an exception in delete rolls the transaction back.
-                db.beginTransaction();
-                deletedRows = db.delete("key_value_table", null, null);
-                db.setTransactionSuccessful();
+        long deletedRows = runInWriteTransaction(0, new WriteOperation() {
+            @Override
+            long run(SQLiteDatabase db) {
+                return db.delete("key_value_table", null, null);
             }
-        } catch (Exception e) {
-            Logger.errorWithDetails(TAG, "Exception while deleting all key value data");
-        } finally {
-            if (db != null) {
-                db.endTransaction();
+
+            @Override
+            void onFailure(Exception e) {
+                Logger.errorWithDetails(TAG, "Exception while deleting all key value data");
             }
-        }
+        });
         return deletedRows > 0;
     }
 
     @Override
-    public boolean matchesValue(String key, String value) {
+    public boolean matchesValue(final String key, final String value) {
         Logger.debugWithDetails(TAG, "insertKeyValue, key: ", key, ", value: ", value);
-        SQLiteDatabase db = null;
-        long id = -1;
-        try {
-            db = this.database.getWritableDatabase();
-            if (db != null) {
-                db.beginTransaction();
+        long id = runInWriteTransaction(-1, new WriteOperation() {
+            @Override
+            long run(SQLiteDatabase db) {
                 ContentValues args = new ContentValues();
                 args.put("key", key);
                 args.put("value", value);
                 // insert adds a new row and returns -1 when the row could not be added.
-                id = db.insert("key_value_table", null, args);
-                if (id == -1) {
+                long rowId = db.insert("key_value_table", null, args);
+                if (rowId == -1) {
                     Logger.warnWithDetails(TAG, "key value couldn't be added, key: ", key);
                 }
-                db.setTransactionSuccessful();
+                return rowId;
             }
-        } catch (Exception e) {
-            Logger.errorWithCauseAndDetails(TAG, e, "Exception while inserting key value, key: ", key);
-        } finally {
-            if (db != null) {
-                db.endTransaction();
+
+            @Override
+            void onFailure(Exception e) {
+                Logger.errorWithCauseAndDetails(TAG, e, "Exception while inserting key value, key: ", key);
             }
-        }
+        });
         // A null database or an exception leaves id at -1, so the result is false.
         return id > -1;
     }
@@ -143,4 +132,36 @@
         return defaultValue;
     }
 
+    // Runs operation inside a transaction on the writable database and returns what it returned.
+    // fallback is returned when the database is null or the operation throws before returning;
+    // any exception is handed to operation.onFailure instead of being thrown.
+    private long runInWriteTransaction(long fallback, WriteOperation operation) {
+        SQLiteDatabase db = null;
+        long result = fallback;
+        try {
+            db = this.database.getWritableDatabase();
+            if (db != null) {
+                // endTransaction in finally commits only if setTransactionSuccessful was reached;
+                // an exception in the operation rolls the transaction back.
+                db.beginTransaction();
+                result = operation.run(db);
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            operation.onFailure(e);
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
+        return result;
+    }
+
+    private abstract static class WriteOperation {
+
+        abstract long run(SQLiteDatabase db);
+
+        abstract void onFailure(Exception e);
+    }
+
 }
